Splitting text with adjacent, leading or trailing delimiters produces empty ranges, and MatchSequence gives callers no way to leave them out. Filtering the result afterwards goes wrong when a limit is set: the empty ranges have already used up part of the limit, and the last range can begin with a delimiter.

Let callers ask for non-empty ranges only. The limit should then count just the ranges they receive, and the final range should not start with a delimiter. If nothing but empty ranges exists, the sequence is empty. Existing four-argument construction must compile and behave as it does today.

In the present code, calcNext turns every match into a range that runs from nextStartIndex until the match index. When a match begins exactly at nextStartIndex, that range is empty, and it is still stored in nextItem with nextState set to 1. The same happens at the end of the input: if the last delimiter is also the last character, nextStartIndex..input.lastIndex is empty and is produced anyway. That is right for a strict split, but a caller who wants only the pieces with content has no setting for it.

Filtering the sequence from outside looks like enough, and without a limit it is. With a positive limit it is not, because calcNext increments counter before it knows whether the range will be empty. Take ",a,b" with a comma matcher, a start index of 0 and limit 2. The first call finds the match at 0 and yields the empty range 0..-1, and the second call reaches the limit and yields 1..3. A filter then leaves the single range "a,b", although two non-empty pieces were available. The skipping therefore has to happen where the limit is counted.

The second example shows the other half of the problem. For "a,,b" with limit 2, the present lines yield 0..0 and then 2..3, which is ",b". No range here is empty, so a filter changes nothing, yet the last range starts with a delimiter whose only role is to end an empty piece. With skipEmpty set, the first call still yields 0..0 and moves nextStartIndex to 2. The second call reaches the limit, but first passes over the match at 2, so the result is 3..3. With limit 0, the present sequence for the same input is 0..0, 2..1, 3..3, and skipping reduces it to 0..0, 3..3.

I put the skipping in a helper, findMatch, which returns the match that ends the next range. Without skipEmpty it returns the first result of nextFunction. With skipEmpty it moves past each match whose index equals nextStartIndex and searches again. One call of calcNext then produces at most one non-empty range, so counter needs no correction for discarded ranges. The alternative is to loop around calcNext and decrement counter after an empty range, but that still leaves the ",b" case unsolved, because the limit branch never looks for a match.

Reaching the limit currently avoids a call to nextFunction, and I want to keep that for callers who do not skip. So lastByLimit is computed first, and findMatch runs at the limit only when skipEmpty is set. The expression still increments counter only for a positive limit, as it does now. The check for nextSearchIndex beyond input.length moves into the loop condition of findMatch, which returns null in that case, and a null match leads to the same rest-of-input range as before.

Empty matches need care, because they move the search position one past nextStartIndex. I move that position arithmetic into advancePast, so that the normal path and the skipping path share it. Consider "ab" with a matcher that reports an empty match at every position. The present code yields 0..-1, 0..0, 1..1 and 2..1. With skipping, the match at 0 leaves nextStartIndex at 0 and moves the search to 1, where the next match gives 0..0. Then comes 1..1, and the empty remainder is dropped. The search position always grows in the loop, so it terminates for any matcher that reports matches at or after the position it is given.

Once findMatch has skipped, a range that ends at a match cannot be empty, so only the remainder of the input still can be. In that case calcNext sets nextState to 0 and clears nextItem, exactly as its branch for a negative search index does. This also covers empty input and input made only of delimiters, which give no ranges at all.

The shape of the constructor matters for compatibility. A defaulted parameter after nextFunction would break calls that pass a trailing lambda, and one before it would break calls that pass the function as a fourth positional argument. I therefore put skipEmpty before nextFunction without a default, and add a secondary constructor with the present four parameters that passes false. Both call styles keep compiling, and the new form also accepts a trailing lambda.

Tests should pin ",a,b" with limit 2 giving 1..1 and 3..3, "a,,b" with limit 2 giving 0..0 and 3..3, and ",," giving nothing. They should also cover a trailing delimiter, the empty matcher, and limit 1, where ",a,b" gives 1..3. The same inputs through the four-argument constructor should still give the ranges they give now, including the empty ones. A counting matcher could confirm that the limit branch makes no extra call when skipEmpty is false.

@@ -2,7 +2,8 @@
  * Lazily splits a character sequence into the index ranges between matches, which nextFunction
  * reports as an index and length from a given search position, or null when none remains. The
  * iterator computes one range ahead in calcNext, so hasNext and next can be called in any order
- * without searching twice.
+ * without searching twice. With skipEmpty, empty ranges are left out and do not count towards the
+ * limit, and the last range does not start with a match.
  */
 package app.text
 
@@ -12,8 +13,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextFunction: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Yields empty ranges too, as between two adjacent matches.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextFunction: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextFunction)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -21,6 +31,26 @@
         var counter = 0
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
         var nextStartIndex = nextSearchIndex
+
+        fun advancePast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            nextStartIndex = index + length
+            // an empty match must still advance the search position
+            nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Returns the match that ends the next range, or null if that range is the rest of the
+        // input. With skipEmpty, matches that would end an empty range are passed over.
+        fun findMatch(): Pair<Int, Int>? {
+            // An index past the end can arise after an empty match at the end.
+            while (nextSearchIndex <= input.length) {
+                val match = nextFunction(input, nextSearchIndex)
+                if (match == null || !skipEmpty || match.first != nextStartIndex)
+                    return match
+                advancePast(match)
+            }
+            return null
+        }
 
         fun calcNext() {
             // A negative search index means the final range was already produced, so iteration
@@ -30,29 +60,26 @@
                 nextItem = null
             } else {
                 // A positive limit caps the count of ranges: with limit 2, the second call makes
-                // counter 2 and yields the rest of the input. An index past the end can arise
-                // after an empty match at the end.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // counter 2 and yields the rest of the input. Only skipEmpty needs a search then,
+                // to find where the rest starts.
+                val lastByLimit = limit > 0 && ++counter >= limit
+                val match = if (lastByLimit && !skipEmpty) null else findMatch()
+                if (lastByLimit || match == null) {
                     nextItem = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextFunction(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = nextStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val index = match.first
-                        val length = match.second
-
-                        // For "a,b" with a match at 1 of length 1, this yields 0..0; the later
-                        // null match then gives the rest, 2..2.
-                        nextItem = nextStartIndex until index
-                        nextStartIndex = index + length
-                        // an empty match must still advance the search position
-                        nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
-                    }
+                    // For "a,b" with a match at 1 of length 1, this yields 0..0; the later
+                    // null match then gives the rest, 2..2.
+                    nextItem = nextStartIndex until match.first
+                    advancePast(match)
                 }
-                nextState = 1
+                // After findMatch has skipped, only the rest of the input can still be empty.
+                if (skipEmpty && nextItem?.isEmpty() == true) {
+                    nextState = 0
+                    nextItem = null
+                } else {
+                    nextState = 1
+                }
             }
         }
 
